Searching for editions does avoidable work for every match. For each edition found, performSearch() puts together two trace messages and reads the name and the GUID again for them, although the tracing hook does nothing with the text. A search that matches no edition still goes through the access check with an empty list. Please make the search stop paying for trace output nobody receives, and skip the access check when there is nothing to check. The editions returned, their order, the access rules and the handling of exceptions for found editions must stay the same.

The part of this class whose cost grows with the data is the loop in performSearch(). It walks the enumeration of found workspaces, turns each one into an ObjectID and collects the ones that are not null. Everything inside that loop is paid once per matching edition, so a broad search term on a system with many editions multiplies whatever is wasted there.

What is wasted is mostly the tracing. Each pass calls trace() twice, and both calls join their text before the method is entered: one from the name and the GUID, the other from the string form of the ObjectID. The comment on trace() says that it is a hook which does nothing, so all of that text is built and dropped. Java evaluates arguments before a call, so an idle hook saves only its own body and never the work done to feed it.

The GUID is also fetched twice per edition, once for the first message and once for the call to PortalUtility.getObjectIDFromWPCPGuid(). The second fetch exists only because the first served the trace text. Reading it once into a local variable is enough, since both uses sit next to each other in the same pass and concern the same workspace object.

Take a search that finds an edition named BASE with the GUID g1. Today the pass calls getNAME() once and getWPCPGUID() twice, joins "found edition = BASE(g1)", looks up the ObjectID, and then joins "objectId = " with the string form of that ObjectID. With the new lines the pass calls getWPCPGUID() once, does the same lookup with g1 and adds the same ObjectID to tempList. With a thousand matches, that is two thousand strings and a thousand name reads that no longer happen, while the thousand lookups remain.

The second waste lies after the loop. super.accessFilter() is called with the caller's principal whatever tempList holds, and its result is copied into a new ArrayList. For a term that matches nothing, tempList is empty, yet the principal is still fetched and the filter is still run. What the filter costs inside the superclass still has to be checked, but an access decision over zero resources can only be overhead. The list created at the top of performSearch() is already an empty ArrayList, so it can be returned as it is.

The simplest cure for the tracing would be to delete the two calls. I decide against that, because someone left the hook there on purpose and the two messages are the useful ones when a search behaves oddly. I prefer to keep them and put a constant switch in front, so that the messages survive in the source and cost nothing while the switch is off. Because the constant is a compile-time false, the guarded statements should not even reach the class file.

Writing the guards straight into the loop would work too, but two if blocks around two messages would bury the three statements that matter there. I put each message into a small private method that receives the workspace, the GUID or the ObjectID as it is and builds the text only behind the switch. The loop then passes references and nothing else. The name is read inside the guarded part as well, so it is not fetched for nothing.

I keep the two messages apart instead of joining them into one after the lookup. The first is issued before getObjectIDFromWPCPGuid() runs, and if that lookup throws, the message about the found edition is what tells a reader which one was being handled. Merging them would save nothing while tracing is off and would lose that order once somebody fills the hook in.

There are other savings I leave alone. Sharing one CmworkspaceManager or remembering ObjectIDs between searches would go further, but I do not know whether the manager can be shared between threads or how long an ObjectID stays valid, and stale access-related data is a poor trade for speed. The copy into a new ArrayList also stays, because the caller then owns its list whatever kind of collection the filter hands back.

Access control needs care in the empty case. The filter is skipped only when tempList has no element, so no edition can get past it: as soon as one ObjectID is collected, the same call with the same principal, resource type and list takes place. tempList is also empty when editions are found but every lookup gives null, and then there is equally nothing to judge. The one difference is that an exception raised by fetching the principal or by the filter on an empty list is no longer printed; such a search yields an empty list either way.

For found editions the error path does not move. The loop and the filter are still followed by the same catch block, which prints the stack trace, and list is still assigned only after the filter has returned. An exception halfway through the matches therefore gives an empty list, as it does today. The one theoretical change is that a failure inside getNAME() or the toString() of an ObjectID can no longer spoil a search, since neither is called while tracing is off.

The existing check that a search as wpsadmin for "BASE" returns exactly one edition has to keep passing, and it exercises the loop and the filter together. A further test worth having searches for a term that matches nothing and expects a list of size zero that is not null. If the superclass filter can be observed from a test, it should also show that the filter runs once with matches and not at all without them. The comments need to follow too: the one on performSearch() should state the empty case, and the one on trace() should tell callers to build their text only behind the switch.

@@ -32,6 +32,13 @@
  */
 
 public class WPCPEditionSearchable extends WPCPSearchable {
+	/**
+	 * Switches the tracing of this class. While it is false no trace text is put
+	 * together, which matters in performSearch() because every found edition is
+	 * traced there. Set it to true when trace() is given something to do.
+	 */
+	private static final boolean TRACE_ENABLED = false;
+
 	/**
 	 * Constructor for WPCPEditionSearchable.
 	 */
@@ -80,7 +87,11 @@
 	/**
 	 * Perform the search given the query and cmcontext. Each found edition is
 	 * turned into an ObjectID and the list is filtered by the superclass for
-	 * access.
+	 * access. If no edition is found there is nothing to filter and an empty list
+	 * is returned right away.
+	 * 
+	 * The loop runs once per found edition, so it should do no more than the
+	 * lookup of the ObjectID needs.
 	 */
 	protected List performSearch(Query query, Cmcontext context) {
 		List list = new ArrayList();
@@ -93,17 +104,21 @@
 			Enumeration enumeration = workspaceManager.findResourcesByQueryString(queryString,context);
 			while (enumeration.hasMoreElements()) {
 				Cmworkspace workspace = (Cmworkspace)enumeration.nextElement();
-				trace("performSearch()", "found edition = "+workspace.getNAME()+"("+workspace.getWPCPGUID()+")");
-				ObjectID objectId = PortalUtility.getObjectIDFromWPCPGuid(workspace.getWPCPGUID());
-				trace("performSearch()", "objectId = " + objectId);
+				String guid = workspace.getWPCPGUID();
+				traceFoundEdition(workspace, guid);
+				ObjectID objectId = PortalUtility.getObjectIDFromWPCPGuid(guid);
+				traceObjectID(objectId);
 				if (objectId != null) {
 					tempList.add(objectId);
 				}
 			}
 			// Only editions the caller's principal may access are returned. Any exception is
-			// logged and gives an empty list.
-			Collection filteredCollection = super.accessFilter(context.getACPrincipal(), super.resourceType, tempList);
-			list = new ArrayList(filteredCollection);
+			// logged and gives an empty list. Without any edition there is no access to check,
+			// so the filter is left out and the list stays empty.
+			if (!tempList.isEmpty()) {
+				Collection filteredCollection = super.accessFilter(context.getACPrincipal(), super.resourceType, tempList);
+				list = new ArrayList(filteredCollection);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,7 +126,33 @@
 	}
 
 	/**
-	 * Tracing hook; does nothing.
+	 * Traces an edition that the query has found. The name is read and the text
+	 * is built only while tracing is switched on.
+	 * 
+	 * @param workspace the edition that was found.
+	 * @param guid      the WPCPGUID of that edition.
+	 */
+	private static void traceFoundEdition(Cmworkspace workspace, String guid) {
+		if (TRACE_ENABLED) {
+			trace("performSearch()", "found edition = "+workspace.getNAME()+"("+guid+")");
+		}
+	}
+
+	/**
+	 * Traces the ObjectID that was looked up for a found edition. The text is
+	 * built only while tracing is switched on.
+	 * 
+	 * @param objectId the result of the lookup, may be null.
+	 */
+	private static void traceObjectID(ObjectID objectId) {
+		if (TRACE_ENABLED) {
+			trace("performSearch()", "objectId = " + objectId);
+		}
+	}
+
+	/**
+	 * Tracing hook; does nothing. The arguments are evaluated before the call
+	 * even so, therefore callers check TRACE_ENABLED before they build the data.
 	 * 
 	 * @param method the name of the method from which this trace call is 
 	 *               originating.
